The splash screen always holds the user for the full 8 seconds before MainActivity opens, even though nothing waits on it: the config request runs on its own and the move does not depend on its result. Without a network there is not even a request, so the wait is plain dead time. Users should be able to tap the splash to go straight on, while the automatic move after the delay stays as it is. Tapping must never open MainActivity twice, whether the user taps repeatedly or the timer fires at about the same moment.

Today onCreate starts the ad and push SDKs, sends the config GET only when hasNetwork is true, and then posts an anonymous Runnable with handler.postDelayed(..., 8000). That Runnable builds an Intent for MainActivity, starts it and calls finish(). The user can do nothing on this screen except wait or leave, and onDestroy drops the pending Runnable with removeCallbacksAndMessages(null) when they leave. The fixed 8000 ms is the only way forward.

I want a second way forward that ends in the same place. The navigation code needs to be reachable from both the timer and a tap, so I move the Intent, startActivity and finish into one private method, openMainActivity. The Runnable becomes a field, openMain, that just calls that method. A field rather than an anonymous instance matters because the tap path has to cancel exactly that Runnable with handler.removeCallbacks(openMain). The delay becomes a named constant, SPLASH_DELAY_MS, still 8000, so the schedule reads as what it is and the timing does not change.

For the tap target I use findViewById(android.R.id.content), the platform's content frame that holds whatever activity_splash inflates. I do not want to depend on ids inside that layout, and the content frame exists for every activity. A click listener there fires for taps that no child consumes. If the splash layout has clickable children, taps on them will not skip, which is acceptable: nothing breaks, the timer still runs. The listener is set after setContentView, so the frame is already populated.

The real danger is double navigation. Before, only one path existed, so the Runnable ran at most once. With two paths, a tap at 7.99 s can land just before the posted Runnable runs, or a user can tap twice in quick succession before the activity is gone. Each call would start another MainActivity. I guard openMainActivity with isFinishing(): finish() marks the activity as finishing at once, so any later call in the same instance returns early. On the first real call the method also removes openMain from the handler, so the timer does not fire into a finished activity at all. I considered a separate boolean flag, but isFinishing() already carries exactly that state and also covers the case where something else finished the activity.

Two examples. A user on a working network taps at 2 s. Under the present lines nothing happens; MainActivity appears at 8 s. Under the new lines the click calls openMainActivity, isFinishing() is false, openMain is removed, MainActivity starts at 2 s and the splash finishes. A user who never taps sees exactly the old behaviour: openMain runs at 8000 ms, isFinishing() is false, and MainActivity starts. With no network, hasNetwork is false and no request is sent; before, the user still waited 8 s for nothing, and now a tap ends that wait.

The config request is unaffected: it is still sent only when hasNetwork is true, with the same url, queue and callbacks. Because skipping can now finish the activity sooner, the response is a little more likely to arrive after the splash is gone. The callbacks hold the SplashActivity they were built with, so they probably already tolerate a finished activity, since the Handler-based move never waited for them either; that still has to be checked, but the change does not create the situation, only makes it likelier.

onDestroy keeps removeCallbacksAndMessages(null), which also clears openMain if the user leaves by back; its comment stays true. The class comment says the screen moves on after a fixed delay, so I extend it to mention the tap. One import, android.view.View, is needed for the listener.

A test should pin down that a click on the content view starts MainActivity immediately and finishes the splash, that advancing the main looper past SPLASH_DELAY_MS afterwards starts nothing further, that two clicks produce one started activity, and that with no click the activity still moves on at 8000 ms and not before.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,14 +30,25 @@
 
 /**
  * Launcher screen that starts SDKs, fetches remote config and moves to MainActivity after a fixed
- * delay, unless the user leaves it first.
+ * delay, or earlier when the user taps the screen, unless the user leaves it first.
  */
 public class SplashActivity extends AppCompatActivity {
+    /** How long the splash stays up before it moves on by itself. */
+    private static final long SPLASH_DELAY_MS = 8000;
+
     /**
      * Handler() binds to the looper of the thread that creates it, here the main thread, so the
      * delayed Runnable runs there.
      */
     private final Handler handler = new Handler();
+
+    /** Posted with SPLASH_DELAY_MS; removed again when a tap moves on first. */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +82,14 @@
         }
 
         AlienOpenAds.h("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(openMain, SPLASH_DELAY_MS);
+        // A tap anywhere on the content area that no child view consumes skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+            public void onClick(View view) {
+                openMainActivity();
             }
-        }, 8000);
+        });
     }
 
     @Override
@@ -87,4 +99,18 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Starts MainActivity and closes the splash. Runs at most once: finish() makes isFinishing()
+     * true at once, so a second tap or the delayed Runnable racing a tap does nothing.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openMain);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
